The confirm-then-progress dialog repeats the same few steps in several places. Setting the bar together with its "N%" label is written out once in the timer loop, once for cancel and once for the forced-complete case. The "解压中..." status text is typed in twice, and stopping the loop is spelled out three times. The step size, the one-second delay and the full value of 100 are bare numbers. Tidy this so each step lives in one place and the numbers are named. Nothing should change for callers: the same bar values, labels, status text and stop behaviour in every path.

The dialog moves its bar in three places. The `runnable` adds 10 to the bar's current value and writes the result to both `mProgressBar` and `mValue`. The cancel listener resets both to 0. The `setProgress` override jumps both to 100 when given 0. Each place sets the bar and then formats the same percentage label by hand, and the formatting differs slightly: `String.valueOf(prolength)+"%"` in one place and `String.valueOf(100) + "%"` in another. The "解压中..." literal appears in the runnable's else branch and in `setProgress`. `handler.removeCallbacks(runnable)` appears in the else branch, the cancel listener and `setProgress`.

This matters because the bar and its label must always agree. Right now that agreement depends on three pairs of lines being kept in step by hand. If someone later changes the label format, say adds a space, they could easily update only one of the three. The same risk applies to the status text. Beyond that, 10, 100 and 1000 carry meaning that is only explained in comments.

I will add three small private helpers next to the constructor. `showProgress(int)` sets the bar and the matching "N%" label. `showUnzipping()` writes the status text from a single constant. `stopTicking()` removes the posted runnable. Each of the three call sites then reads as the intent it expresses. I will also add named constants for the full value, the step and the tick delay, next to `prolength` where the loop state lives.

A single "finish" helper that fills the bar, sets the text and stops the loop looks tempting, but it would not match both call sites. The runnable's else branch only sets the status text and stops. It does not touch the bar, which is already at or above 100 by then. `setProgress(0)` sets the bar and label to 100 as well. Merging them would add a redundant bar write to the loop's last tick, or need a flag. Keeping the three helpers separate preserves exactly what each path does today, in the same order.

Behaviour has to stay identical. Take a bar at 30 during the loop. Today `prolength` becomes 10 + 30 = 40, the bar is set to 40, the label reads "40%", and the runnable is reposted after 1000 ms. With the new lines `prolength` becomes `PROGRESS_STEP` + 30 = 40, and `showProgress(40)` sets the bar to 40 and the label to "40%". The repost uses `TICK_DELAY_MS`, which is 1000. Once `prolength` is 100, the check `prolength < FULL_PROGRESS` is false, just as `prolength < 100` is, so the else branch shows the status text and stops the loop.

For `setProgress`, an input of 0 today gives bar 100, label "100%", status "解压中...", and then the loop is removed. With the new lines it calls `showProgress(FULL_PROGRESS)`, then `showUnzipping()`, then `stopTicking()`, which is the same values in the same order. An input of 1 today only removes the callbacks and leaves the bar alone. The landing and splash screens call `setProgress(1)` to halt the loop. The new code still falls through to `stopTicking()` only, so they get the same effect.

Cancel still stops the loop first, then sets the bar to 0 and the label to "0%", then calls `DJ.SignOut()` and dismisses. `prolength` is not reset there today, and I leave that unchanged. A refactor should not quietly change what a second confirm press could do. In practice `isSure` already blocks a second press.

The helpers use `mProgressBar`, `mValue`, `mTotal` and `handler`, which are all assigned in `onCreate`. They therefore carry the same precondition the class comment already states: the dialog must have been shown first. I am not adding null guards. That would be a behaviour change outside this cleanup, and the class comment would then be wrong. The constants are `private static final`, so no caller sees them. `showProgress` is private and does not clash with the static `show(...)` factories on the platform `ProgressDialog`, which take different parameters. The public `setProgress`, `setDJ`, `isSure` and `OnClickEvent` stay as they are, so the about, landing and splash activities compile and behave as before.

The existing comments stay accurate. The runnable's doc still describes reposting each second while `prolength` is below 100, and the worked example of 30 becoming "40%" still holds. The comment on `setProgress` still correctly says only 0 forces the bar to 100 with the status text.

A test should pin down four things after the dialog is shown. First, a tick from 30 leaves the bar at 40 and the label at "40%". Second, `setProgress(0)` yields bar 100, "100%" and the status text, with no further ticks. Third, `setProgress(1)` leaves the bar unchanged and stops ticking. Fourth, cancel resets the bar to 0 and the label to "0%" before `SignOut` is invoked.

@@ -35,20 +35,27 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (prolength < 100){
+            if (prolength < FULL_PROGRESS){
                 // Worked example: bar at 30 gives 40, shown as "40%"; starting from 0 it takes ten
                 // ticks to reach 100.
-                prolength = 10+mProgressBar.getProgress();
-                mProgressBar.setProgress(prolength);
-                mValue.setText(String.valueOf(prolength)+"%");
-                handler.postDelayed(runnable, 1000);
+                prolength = PROGRESS_STEP+mProgressBar.getProgress();
+                showProgress(prolength);
+                handler.postDelayed(runnable, TICK_DELAY_MS);
             }else{
-                mTotal.setText("解压中...");
-                handler.removeCallbacks(runnable);
+                showUnzipping();
+                stopTicking();
             }
         }
     };
     int prolength=0;
+    /** Value at which the bar counts as full. */
+    private static final int FULL_PROGRESS = 100;
+    /** Points added to the bar on each tick. */
+    private static final int PROGRESS_STEP = 10;
+    /** Delay between ticks, in milliseconds. */
+    private static final long TICK_DELAY_MS = 1000;
+    /** Status text shown once the bar is full. */
+    private static final String UNZIPPING_TEXT = "解压中...";
     /**
      * Guards the confirm button so Update is called and the loop is posted only once per dialog
      * instance.
@@ -69,9 +76,8 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(runnable);
-                mProgressBar.setProgress(0);
-                mValue.setText(String.valueOf(0)+"%");
+                stopTicking();
+                showProgress(0);
                 DJ.SignOut();
                 dismiss();
 
@@ -115,11 +121,10 @@
         // Only 0 forces the bar to 100 with the status text; any other value just stops the loop
         // and leaves the bar where it is.
         if (progress == 0){
-            mProgressBar.setProgress(100);
-            mValue.setText(String.valueOf(100) + "%");
-            mTotal.setText("解压中...");
+            showProgress(FULL_PROGRESS);
+            showUnzipping();
         }
-        handler.removeCallbacks(runnable);
+        stopTicking();
     }
 
     @Override
@@ -127,6 +132,28 @@
         super.setCancelable(flag);
     }
 
+    /**
+     * Moves the bar to value and mirrors it in the percentage text, e.g. 40 shows "40%".
+     */
+    private void showProgress(int value) {
+        mProgressBar.setProgress(value);
+        mValue.setText(String.valueOf(value) + "%");
+    }
+
+    /**
+     * Shows the status text used once the bar is full.
+     */
+    private void showUnzipping() {
+        mTotal.setText(UNZIPPING_TEXT);
+    }
+
+    /**
+     * Stops the one-second loop; harmless when nothing is posted.
+     */
+    private void stopTicking() {
+        handler.removeCallbacks(runnable);
+    }
+
     public ProgressDialog(Context context) {
         super(context, R.style.loadingDialogStyle);
     }
